Every refresh of the banner data makes each carousel page load its cover again, even when the new list holds exactly the same items. The page on screen gives up a picture it is already showing, so a routine refresh can flicker and costs image requests for nothing.

When a refresh keeps the number of items, pages should stay as they are and load only covers whose address has changed. Descriptions and tap targets must always follow the new data. A page with no picture yet should still try again. When the number of items changes, a full rebuild remains right.

updateData replaces the list and then calls notifyDataSetChanged unconditionally. That tells the RecyclerView that nothing it knows is valid any more, so every attached page goes through onBindViewHolder, and that method always calls loadWithReferer on the image view. Nothing in the path asks whether the picture already in the view is the right one. A refresh that brings back identical data therefore costs as much as one that replaces everything.

The reason given for the blanket call is that both the size and the looped count can change. That is true, but it only applies when the size really differs. If three items are replaced by three items, the adapter has 3000 positions before and after, and every position still stands for the same index. The structure is intact; only the content behind some indexes may have moved on. That is the case I want to treat separately.

For an equal count I call notifyItemRangeChanged over the whole range with a private marker as payload. A payload matters for two reasons. It lets the RecyclerView hand the refresh to the holder that is already on screen, and the default item animator then reuses that holder instead of cross-fading to a second one. It also gives the three-argument onBindViewHolder a way to tell a refresh from a first bind. Naming 3000 positions in one range sounds heavy, but it is a single notification, and only attached pages are bound for it. Holders waiting off screen lose their payload and get an ordinary full bind when they are next used.

The obvious alternative is to compare the old list with the new one in updateData and notify only the indexes that differ. In a looped adapter that is awkward, because one changed index out of three stands for 1000 scattered positions, each needing its own notification. A general diff over the looped positions would be just as wasteful. It is simpler to tell every page that something may have changed and let each decide for itself.

So the holder has to remember which item it carries. I add a boundItem property, set in both bind paths, and the refresh path compares its coverImg with that of the incoming item. Comparing against the holder rather than the previous list also copes with two refreshes arriving before one layout pass: the holder still knows what it really shows, however many lists went by in between.

Once the holder knows its item, the click listener no longer needs to be rebuilt on each bind around a captured item. I install it once when the holder is created, and it opens the detail screen for whatever boundItem is at the moment of the tap. The arguments to NovelInfoActivity.open stay the same, including the bound image view. If the article behind a page changes while its cover does not, the tap still goes to the new article, because boundItem is assigned whether or not the image is loaded.

Take items A, B and C, with position 1501 on screen, which resolves to index 1, so B is showing. Refreshing with a new list of the same three items today calls loadWithReferer for B again, and for any other attached page. With the new behaviour the count matches, the refresh reaches the holder with the marker, B's cover address equals the one already bound, the image has a drawable, and no load happens. The description is written again, which is cheap. If B's address is different in the new list, that page alone loads its cover.

Now take three items replaced by five. The adapter goes from 3000 to 5000 positions and most positions map to another index, so this still ends in notifyDataSetChanged and a full bind. The same goes for the first real data: the book store fragment creates the adapter with an empty list and fills it through updateData, so the count differs there too. Empty replaced by empty produces a range of length zero, which does nothing.

Two situations need care. If a caller changes its own list in place and passes that same instance again, the sizes compare equal even though the RecyclerView was told a different count. I therefore only take the light path when the instances differ. The other is a cover that never arrived: today a refresh asks for it again, and I want to keep that, so a page whose image has no drawable loads even when the address is unchanged.

That second check has a limit. If loadWithReferer puts an error picture into the view, the drawable is not null and an unchanged address is not retried until the page is bound afresh; whether it does so still has to be checked. The comparison also assumes that a CarouselItem is not altered after it is handed over, which is probably so.

Tests should pin down which notification goes out: a ranged change with a payload for a new list of equal size, and a full change for a different size or for the same instance passed twice. On a bound holder, a refresh with an equal cover address should leave the drawable alone while the description and the opened article follow the new item, and an image without a drawable should be requested again.

@@ -3,7 +3,9 @@
  * getItemCount reports many copies of the list, and getRealPosition maps any adapter position back
  * to a real index by modulo. startPosition is half of LOOP_MULTIPLIER copies in, so a caller that
  * scrolls there first can swipe both ways. For 3 items that is 1500, which maps to index 0.
- * updateData swaps the list and rebinds every view.
+ * updateData swaps the list. If the number of items changes, every view is rebound from scratch. If
+ * it stays the same, attached pages are refreshed in place and load a cover only when its URL is
+ * new or no picture is there yet.
  */
 package com.melvidex.bilinovel.MainFragmentPager
 
@@ -31,12 +33,20 @@
          * Only lists of two or more items are multiplied; 3 items give 3000 adapter positions.
          */
         private const val LOOP_MULTIPLIER = 1000
+
+        /**
+         * Payload of a refresh that keeps the item count, so bound pages can keep their cover.
+         */
+        private val REFRESH_IN_PLACE = Any()
     }
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        // 处理点击事件：跳转到小说详情
+        holder.itemView.setOnClickListener { openDetail(holder) }
+        return holder
     }
 
     // 绑定数据
@@ -45,18 +55,41 @@
         val item = items[getRealPosition(position)]
         holder.image.loadWithReferer(item.coverImg)
         holder.desc.text = item.describe
-        // 处理点击事件：跳转到小说详情
-        holder.itemView.setOnClickListener {
-            val context: Context = holder.itemView.context
-            // Passes the bound image view along with the article id, cover URL and group.
-            NovelInfoActivity.open(
-                context = context,
-                articleId = item.articleId,
-                coverView = holder.image,
-                coverUrl = item.coverImg,
-                rGroup = item.rGroup
-            )
+        holder.boundItem = item
+    }
+
+    // 原地刷新：封面地址未变时保留已显示的图片
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_IN_PLACE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = items[getRealPosition(position)]
+        // A page that has no drawable yet asks for its cover again, even if the URL is the same.
+        val sameCover = holder.boundItem?.coverImg == item.coverImg
+        if (!sameCover || holder.image.drawable == null) {
+            holder.image.loadWithReferer(item.coverImg)
+        }
+        holder.desc.text = item.describe
+        holder.boundItem = item
+    }
+
+    // 打开当前绑定条目的小说详情
+    private fun openDetail(holder: BannerViewHolder) {
+        val item = holder.boundItem ?: return
+        val context: Context = holder.itemView.context
+        // Passes the bound image view along with the article id, cover URL and group.
+        NovelInfoActivity.open(
+            context = context,
+            articleId = item.articleId,
+            coverView = holder.image,
+            coverUrl = item.coverImg,
+            rGroup = item.rGroup
+        )
     }
 
     // 返回无限循环的总条目数
@@ -87,14 +120,24 @@
     // 刷新数据
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newItems: List<CarouselItem>) {
+        // A list passed in again may have been changed in place, so its former size is unknown.
+        val sameCount = newItems !== items && newItems.size == items.size
         this.items = newItems
-        // Both the size and the looped count can change, so every position is invalidated.
-        notifyDataSetChanged()
+        if (sameCount) {
+            // Every position keeps its index; each attached page decides what it has to reload.
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+        } else {
+            // The size and the looped count can differ, so every position is invalidated.
+            notifyDataSetChanged()
+        }
     }
 
     // 内部 ViewHolder
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.bannerImage)
         val desc: TextView = view.findViewById(R.id.bannerDesc)
+
+        // The item this page shows now; read on click and compared on an in-place refresh.
+        internal var boundItem: CarouselItem? = null
     }
 }
